A PIN from the wearable that is empty or contains something other than digits is still submitted as a real approval attempt, which can probably count towards blocking the PIN. Such input should get the usual wrong-PIN input error straight away, without attempting any approval.

Once the setup check has passed, approvePin wraps whatever string it was given in Pin and executes ApproveAuthRequestWithPin with it. Nothing looks at the content of pin first. An empty string or one with a stray letter therefore costs a full approval attempt, although it cannot be a correct PIN. The header comment mentions a blocked-PIN branch, so failed attempts are probably counted somewhere behind that request, and a slip on a small watch screen would then use one up.

I want the check in this function, directly before the approval, because every PIN it submits passes through that point. Putting it in Pin itself would affect other users of that type, which I would have to check first. Placing it after the setup check keeps the order of replies: a device that is not set up still gets its status answer, whatever the PIN looks like. For the reply I use sendConfirmCodeResult with pinError set to true, showErrorPage set to false and the dialog_enter_pin_input_error text, so the watch can show an input error and let the user retry. No new string or message field is needed.

I deliberately do not check the length, because nothing here states how long a PIN must be, and a wrong guess would reject valid ones. I use isDigit, which also accepts non-Latin digits, so those still go on to the approval as they do now. One visible difference is that malformed input no longer learns from the approval that the PIN is already blocked or the request is gone; the next well-formed PIN still reveals that.

With "12a4", the present code builds Pin("12a4") and runs the approval; the new code sends the input error and returns. An empty string takes the same path, while "1234" passes the check and reaches ApproveAuthRequestWithPin as before. A test should pin down that the first two cause exactly one sendConfirmCodeResult and no approval, and that "1234" still triggers one.

@@ -1,8 +1,10 @@
 /*
  * Approves one pending request with a PIN on behalf of the wearable service, and every outcome is
  * reported back through the service's send calls rather than returned. It first runs the same
- * setup check as the other handlers, where the first element of the status pair must be true. It
- * then runs ApproveAuthRequestWithPin and maps its failure or success to sendConfirmCodeResult.
+ * setup check as the other handlers, where the first element of the status pair must be true. A PIN
+ * that is empty or has a non-digit is then answered as a wrong PIN without an approval attempt. Any
+ * other PIN goes to ApproveAuthRequestWithPin, whose failure or success is mapped to
+ * sendConfirmCodeResult.
  * The blocked-PIN and success branches both run BaseViewModel().execute on the repository before
  * replying.
  */
@@ -38,8 +40,20 @@
         }
     }
 
-    // This is reached only after the setup check passed, and the raw pin string is wrapped in Pin
-    // here.
+    // A PIN that is empty or has a non-digit can never be right, so it is answered like a wrong PIN
+    // and no approval is attempted with it.
+    if (pin.isEmpty() || !pin.all { it.isDigit() }) {
+        service.sendConfirmCodeResult(
+            success = false,
+            pinError = true,
+            showErrorPage = false,
+            error = service.strings.getRemoteString("dialog_enter_pin_input_error"),
+        )
+        return
+    }
+
+    // This is reached only after the setup check and the digit check passed, and the raw pin string
+    // is wrapped in Pin here.
     val result = ApproveAuthRequestWithPin(requestId, Pin(pin)).execute(service.repository)
     when (result) {
         is BiometryFailure -> {
